When a consent call is started again while its earlier request is still running, both requests go on and whichever finishes last decides what the screen shows. For the member consent checks, which take their own auth and request body, an older answer can replace the newer one, so the state may belong to a request nobody is waiting for. Each call should report only its most recent request. A superseded or cancelled request must publish nothing and log no failure. Different consent calls must still run side by side, and existing callers, messages and result states stay as they are.

Each of the four call methods has the same shape. It sets a LOADING Resource on its holder, launches a coroutine in viewModelScope, and collects the repository flow. An emission becomes SUCCESS with the emitted data, and a thrown exception is logged and becomes ERROR. Nothing keeps the Job that launch returns, so once a request starts, the class has no way to refer to it again.

That is the cause of the problem. A second call to the same method sets LOADING again and starts another coroutine beside the first, and both write to the same holder. The comment in callGetConsentContentApi admits as much: whichever finishes last sets the final state. Arrival order therefore decides, not the order in which the requests were made.

For the two parameterless calls this is mostly untidy, because both requests ask the same thing. The two member checks are worse, since the caller passes auth, contentType and a request body that may differ between calls. There, the late answer can be the answer to a different question, and the observer gets a SUCCESS with nothing in it to say that it is stale.

Take callGetMemberConsentCheckContentApi called with request A and, while A is pending, with request B, where A answers after three seconds and B after one. Under the present lines the holder goes through LOADING, LOADING, SUCCESS with B's data, then SUCCESS with A's data, and it rests on A. I want it to go through LOADING, LOADING, SUCCESS with B's data, and rest there. If A fails late instead, today the last value is ERROR even though B succeeded, which is just as misleading.

The fix I choose is to remember the latest Job of each call and cancel it when the same call starts again. The alternative of ignoring a new call while one is running does not suit this class: with differing arguments it would drop the request that matters. Queueing would make the user wait for an answer that is already unwanted. Cancelling keeps the newest request and also lets the old one stop early.

I keep four separate Job fields, one per call method, and not a single shared one. The methods write to different holders, and today a consent content call and a member check can run together without disturbing each other. One shared Job would make any call abort every other, which is a new fault. The fields need no locking, because the methods already have to run on the main thread to set value directly.

The order inside each method matters. The cancel comes before LOADING is set. viewModelScope normally dispatches immediately on the main thread, so cancelling a suspended coroutine can let it unwind during the cancel call itself. If LOADING were set first, anything the old request did on its way out could land on top of it. With the cancel first, LOADING is the first thing the new request publishes.

Cancelling alone does not quite settle the error path. Flow.catch lets the coroutine's own cancellation pass through, but if the repository or the network client reports an aborted call as some other exception, such as an IOException, catch treats it as an ordinary failure and runs its block. The superseded request would then log an error and publish ERROR for work that was stopped on purpose. Whether the repository does this still has to be checked, but the view model should not depend on the answer.

So the error path needs one more check: before logging or building the ERROR value, make sure the current coroutine is still active. That rule has to be the same in all four places, and the four catch blocks are already copies that differ only in their log text and holder. I put the check, the logging and the ERROR Resource into one private suspend function that takes the exception and the log text. ensureActive throws a CancellationException when the job is cancelled, which ends the coroutine quietly and leaves the holder alone.

The success path needs no such check of its own. The flow that catch returns is itself made with the flow builder, which checks for cancellation at every emission, so an emission arriving in a cancelled coroutine does not reach the collect block. That relies on a reasonably recent coroutines version, which the project probably has, as the trailing comma in one of the calls already needs Kotlin 1.4.

For a request that is not superseded, nothing changes. If the consent content flow throws while its job is active, the log call receives the same arguments as now, including "callGetConsentContentApi error : ", and the holder gets ERROR with null data and the message from ThrowableUtil.messageOf(e, "msg"). I leave each log text exactly as it stands, even where a text does not match its method's name, since that is a separate matter. Cancelling a job that has already finished has no effect, so calling again after a result behaves as before.

The signatures stay the same, so the cart fragment's call to callGetMemberConsentContentApi and the login screen's call to callGetConsentContentApi need no change. What an observer can notice is that a second SUCCESS or ERROR from an overtaken request no longer arrives. The same guard covers the clearing of the view model: a failure caused by that cancellation is no longer logged or published. Cancelling does not undo anything the server has already done with the request.

One narrow case remains. If a repository flow emits without ever suspending, and an observer calls the same method again from inside that delivery, the inner call runs before the outer Job has been stored, and the outer one then overwrites the field. A request that really goes to the network suspends first, so I accept this and do not add machinery for it. The comments do need care, though: the file header says that LOADING is the first step, and the note in the collect block describes the race, and both would become false.

A test should use a fake repository whose flows it can release by hand. It should start the member check twice, release the second and then the first, and expect the second's data to be the last value. It should also make a superseded flow turn its cancellation into an IOException and expect no ERROR and no logged failure. Two further cases are worth pinning: two different calls running together both deliver, and a single failing request still yields ERROR with the same message.

@@ -1,10 +1,11 @@
 /*
  * Runs four consent-related API calls through ApiRepository and publishes each call's progress to
  * its own LiveData holder, which screens observe through the read-only properties at the end of
- * the class. Each call method first sets a LOADING Resource synchronously. It then launches a
- * coroutine in viewModelScope that collects the repository flow, writing SUCCESS with the emitted
- * data, or ERROR with a message if the flow throws. Each method writes to exactly one holder, so
- * calls to different methods never overwrite each other's results.
+ * the class. Each call method first cancels its own earlier request, if one is still running, and
+ * sets a LOADING Resource synchronously. It then launches a coroutine in viewModelScope that
+ * collects the repository flow, writing SUCCESS with the emitted data, or ERROR with a message if
+ * the flow throws. Each method writes to exactly one holder, so calls to different methods never
+ * overwrite each other's results, and a superseded request never overwrites a newer one.
  */
 package com.org.centralapp.registration.consent
 
@@ -28,6 +29,10 @@
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -55,34 +60,60 @@
     private val _getMemberConsentCheckContentMutableLiveData =
         MutableLiveData<Resource<MemberPrivacyCheckConsentResponse>>()
 
+    /**
+     * The latest request of each call method. Starting a call again cancels the job kept here, so
+     * an older answer cannot replace a newer one. There is one job per method because different
+     * calls may run side by side. Like the holders, these are only touched on the main thread.
+     */
+    private var consentContentJob: Job? = null
+    private var memberConsentContentJob: Job? = null
+    private var registeredMemberConsentCheckJob: Job? = null
+    private var memberConsentCheckJob: Job? = null
+
+    /**
+     * Logs a failed request and returns the ERROR Resource to publish for it. A cancelled request
+     * may surface as an ordinary exception, for example from the network client. In that case this
+     * throws CancellationException instead, so the request is neither logged nor published.
+     */
+    private suspend fun <T : Any> errorOfActiveRequest(
+        e: Throwable,
+        logMessage: String
+    ): Resource<T> {
+        coroutineContext.ensureActive()
+        LogHelper.logException(
+            TAG,
+            "TAG",
+            e,
+            logMessage,
+            LogUtil,
+            TAG
+        )
+        return Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(e, "msg"))
+    }
+
     fun callGetConsentContentApi() {
         LogUtil.debugLog(TAG, "callGetConsentContentApi")
+        // The earlier request is cancelled before LOADING is set, because it may unwind during
+        // the cancel call itself.
+        consentContentJob?.cancel()
         // This is set before launch so observers see LOADING first. Setting value directly
         // requires the main thread, so this method must be called from it.
         _getConsentContentMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        viewModelScope.launch {
+        consentContentJob = viewModelScope.launch {
             // Flow.catch handles only exceptions thrown upstream in the repository flow. An
             // exception thrown inside the collect block below is not caught here and propagates
             // out of the coroutine.
             apiRepository.callGetConsentContentApi(ApiUtils.REQUEST_CONTENT_TYPE)
                 .catch { e ->
-                    LogHelper.logException(
-                        TAG,
-                        "TAG",
-                        e,
-                        "callGetConsentContentApi error : ",
-                        LogUtil,
-                        TAG
-                    )
                     // Once catch has run the flow completes, so ERROR remains the latest value
                     // until the method is called again.
                     _getConsentContentMutableLiveData.value =
-                        Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(e, "msg"))
+                        errorOfActiveRequest(e, "callGetConsentContentApi error : ")
                 }.collect {
                     LogUtil.debugLog(TAG, "callGetConsentContentApi success : ${it.data}")
                     // Each emission replaces the previous value. Calling this method again while a
-                    // request is running starts a second coroutine, and whichever finishes last
-                    // sets the final state.
+                    // request is running cancels that request, so only the latest one gets here
+                    // and sets the final state.
                     _getConsentContentMutableLiveData.value =
                         Resource(LoadState.SUCCESS, it.data, null)
                 }
@@ -99,24 +130,17 @@
         memberPrivacyCheckConsentRequest: MemberPrivacyCheckConsentRequest
     ) {
         LogUtil.debugLog(TAG, "callGetMemberConsentCheckContentApi")
+        memberConsentCheckJob?.cancel()
         _getMemberConsentCheckContentMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        viewModelScope.launch {
+        memberConsentCheckJob = viewModelScope.launch {
             apiRepository.callGetMemberConsentCheckContentApi(
                 auth,
                 contentType,
                 memberPrivacyCheckConsentRequest
             )
                 .catch { e ->
-                    LogHelper.logException(
-                        TAG,
-                        "TAG",
-                        e,
-                        "callGetMemberConsentCheckContentApi error : ",
-                        LogUtil,
-                        TAG
-                    )
                     _getMemberConsentCheckContentMutableLiveData.value =
-                        Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(e, "msg"))
+                        errorOfActiveRequest(e, "callGetMemberConsentCheckContentApi error : ")
                 }.collect {
                     LogUtil.debugLog(TAG, "callGetMemberConsentCheckContentApi success : ${it.data}")
                     _getMemberConsentCheckContentMutableLiveData.value =
@@ -126,8 +150,9 @@
     }
     fun callGetMemberConsentContentApi() {
         LogUtil.debugLog(TAG, "callGetMemberConsentContentApi")
+        memberConsentContentJob?.cancel()
         _getMemberConsentContentMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        viewModelScope.launch {
+        memberConsentContentJob = viewModelScope.launch {
             // The key, content type and three fixed strings are passed as they stand. Because this
             // method takes no parameters, changing them changes the request for every caller.
             apiRepository.callGetMemberConsentContentApi(
@@ -139,16 +164,8 @@
 
             )
                 .catch { e ->
-                    LogHelper.logException(
-                        TAG,
-                        "TAG",
-                        e,
-                        "callMemberGetConsentContentApi error : ",
-                        LogUtil,
-                        TAG
-                    )
                     _getMemberConsentContentMutableLiveData.value =
-                        Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(e, "msg"))
+                        errorOfActiveRequest(e, "callMemberGetConsentContentApi error : ")
                 }.collect {
                     LogUtil.debugLog(TAG, "callGetConsentContentApi success : ${it.data}")
                     _getMemberConsentContentMutableLiveData.value =
@@ -168,24 +185,17 @@
         memberPrivacyCheckConsentRequest: MemberPrivacyCheckConsentRequest
     ) {
         LogUtil.debugLog(TAG, "callGetMemberConsentCheckContentApi")
+        registeredMemberConsentCheckJob?.cancel()
         _getRegisteredMemberConsentCheckContentMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        viewModelScope.launch {
+        registeredMemberConsentCheckJob = viewModelScope.launch {
             apiRepository.callGetRegisteredMemberConsentCheckContentApi(
                 auth,
                 contentType,
                 memberPrivacyCheckConsentRequest
             )
                 .catch { e ->
-                    LogHelper.logException(
-                        TAG,
-                        "TAG",
-                        e,
-                        "callGetMemberConsentCheckContentApi error : ",
-                        LogUtil,
-                        TAG
-                    )
                     _getRegisteredMemberConsentCheckContentMutableLiveData.value =
-                        Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(e, "msg"))
+                        errorOfActiveRequest(e, "callGetMemberConsentCheckContentApi error : ")
                 }.collect {
                     LogUtil.debugLog(TAG, "callGetMemberConsentCheckContentApi success : ${it.data}")
                     _getRegisteredMemberConsentCheckContentMutableLiveData.value =
